AddGukaViewModel silently discards every notification raised while no GukaEditCallback is set. Brush, image, text and card-background events, background changes and load outcomes are simply lost, and a screen has no way to detach itself once it has registered.

Notifications raised without a callback should be kept and delivered, in order, as soon as the next callback is set. Every image and text edit must arrive. For the other kinds, only the newest one that still applies matters, and an older background selection must never undo a later one. A departing screen should be able to call `clearCallback` without detaching its successor.

Every notification in this class leaves through the nullable field `callback`, and each call site uses the `callback?.` form. When the field is null, the safe call does nothing and the payload is gone. The header comment says so openly: `setCallback` should run before loads finish or events arrive, and until then notifications are dropped. That puts a timing rule on the screen which it cannot fully control, because the events come from EventBus and the load outcomes come from asynchronous work.

The loss is not equally harmful for every kind. A lost image or text event is a lost user edit, since the `BPStickerModel` travels only in that event and these lines store it nowhere. A lost load outcome is milder, because `imageUrls` still receives the new list, but the screen is never told that it can use it. A failed load leaves no trace at all in these lines if `onLoadFailed` finds no callback.

There is a second gap on the other side. `setCallback` takes a non-null `GukaEditCallback` and replaces whatever was there, so a screen that goes away cannot remove itself. `AddGukaFragment` passes itself to `setCallback`, which means the fragment stays referenced until another callback replaces it or the view model goes away. It also means that events arriving in between are handed to a screen that may no longer have usable views. Detaching only makes sense once undelivered notifications are held, so I treat both gaps as one piece of work.

I route all notifications through one private function, `dispatchNotice`. If a callback is set, it calls it at once, just as the present lines do, so a registered screen sees the same calls in the same order. If none is set, it stores a `PendingNotice` made of a `NoticeKind` and a small lambda that performs the call. `setCallback` then stores the new callback and replays what is held, oldest first.

The simplest alternative is to queue everything and replay it blindly. That would be correct for stickers but wasteful for state-like notifications. `AddGukaFragment` calls `loadResourceItems` with the resource id of the selected brush, so replaying ten stale brush selections would probably start ten loads of which only the last is wanted. The opposite alternative, one slot per kind, would throw away sticker edits. I therefore keep every `IMAGE` and `TEXT` notice and let a newer notice replace an older one of the same kind for the rest.

LiveData would be another way to survive a missing observer, and this class already uses it for `imageUrls`. However, LiveData keeps only the latest value and hands it again to each new observer, so two image edits in a row would collapse into one and a recreated screen could apply the same edit twice. It would also force the fragment to be rewritten. Keeping `GukaEditCallback` unchanged lets the existing implementation compile and work as it stands.

One pair of kinds needs more than the same-kind rule. The fragment calls `loadResource` with the id of a chosen `GukaBackdropModel`, probably from `onGukaBgSelected`, and that ends in the `bgResourceId` setter. The setter stores its field immediately, but a held selection is replayed later. Suppose a selection with id 5 is held and `bgResourceId` is then set to 7. If both notices were kept, the replayed selection would write 5 over 7, and the following `onBackdropChanged` would read 5. For that reason, a `BACKDROP` notice also removes a held `GUKA_BG` notice. In the opposite order nothing special is needed: the backdrop notice is replayed first and reads 7, and the later selection then rightly sets 5.

A concrete sequence shows the difference. With no callback set, image edits A and B arrive, followed by brush selections with resource ids 11 and 12. Under the present lines all four calls hit a null `callback`, and a screen that registers afterwards receives nothing. Under the new lines the list holds A, B and the brush with id 12, because the second brush notice removes the first. `setCallback` then calls `onImageChanged(A)`, `onImageChanged(B)` and `onBrushSelected` for 12, in that order.

Load outcomes share the single kind `LOAD_RESULT`, so a success and a failure replace each other and only the last outcome is reported. A replayed `onResourcesLoaded` carries no list of its own, so the handler reads `imageUrls` as it is at that moment. That is the list of the most recent successful load, since the value is assigned before the notice is raised, and this order stays as it is now.

Replay has to tolerate handlers that call back into the view model. `deliverPending` removes a notice before running it, so a nested call can never deliver the same notice twice. It also checks before each step that `callback` is still the one it was started with. If a handler detaches the screen halfway through, the remaining notices stay held for the next callback. If a handler registers a different callback, the nested `setCallback` drains the rest and the outer loop stops. A nested assignment of `bgResourceId` is delivered directly, because a callback is set at that point.

`clearCallback` takes the callback that wants to leave and compares it by identity. When a screen is recreated, the new instance may register before the old one is torn down, and an unconditional reset would then disconnect the new screen. Passing the instance makes a late call from the old screen harmless. The fragment does not use this function yet, so it should call it when its view is destroyed; until it does, it behaves as it does today once registered.

One effect is noticeable to callers: `setCallback` may now invoke the callback before it returns. The fragment therefore has to be ready to handle notifications at the point where it registers. It also calls `loadResource(viewModel.bgResourceId)`, which may cause a second `onBackdropChanged` with the same id after a replayed one; that is redundant but leads to the same background. I still have to check that the fragment's views are bound before it registers.

I add no locking. The subscribers run with `ThreadMode.MAIN`, and the success path assigns `imageUrls.value`, which LiveData only permits on the main thread, so the failure path is probably there as well. The held lambdas capture the payload rather than the event object. The payload is still the same `BPStickerModel` instance, so later changes to that object are visible on replay, which is the desired current state of the sticker. The list grows only with sticker edits made while no screen is registered, so I see no need for a cap that would lose edits again.

Tests should pin down that two image edits and a text edit raised without a callback arrive once each and in order, and that a second callback does not receive them again. They should also check that only the last brush selection and the last load outcome survive, and that selection 5 followed by assignment 7 leaves `bgResourceId` at 7 with a single `onBackdropChanged`. Two cases remain for detaching: `clearCallback` with the current callback makes the next event wait, while `clearCallback` with a replaced one leaves direct delivery intact.

@@ -3,8 +3,11 @@
  * top-level resource categories and keeps the ids of three labelled ones, and loadResourceItems
  * turns one resource's items into an ordered list of image URLs in imageUrls. EventBus events for
  * brush, image, text and card-background changes are passed on the main thread to a single
- * GukaEditCallback. The callback is the only way these notifications leave this class, so
- * setCallback should run before loads finish or events arrive; until then they are dropped.
+ * GukaEditCallback. The callback is the only way these notifications leave this class. Those
+ * raised while no callback is set are held, and the next setCallback replays them in order: image
+ * and text edits are all kept, while of every other kind only the newest one is. A screen that
+ * goes away calls clearCallback, so that it is no longer referenced from here. All of this is
+ * meant for the main thread only.
  */
 package com.galvovia.freepocketcard.moudle.guka
 
@@ -46,6 +49,41 @@
         fun onGukaBgSelected(gukaBackdropModel: GukaBackdropModel)
     }
 
+    /** 通知类型 **/
+    private enum class NoticeKind {
+        BACKDROP,
+        GUKA_BG,
+        BRUSH,
+        LOAD_RESULT,
+        IMAGE,
+        TEXT
+    }
+
+    /**
+     * 暂存的一条通知
+     * deliver runs at most once, against a callback that is set later.
+     */
+    private class PendingNotice(
+        private val kind: NoticeKind,
+        val deliver: (GukaEditCallback) -> Unit
+    ) {
+
+        /**
+         * True if this notice is pointless once a notice of the kind newer has been raised.
+         */
+        fun isReplacedBy(newer: NoticeKind): Boolean {
+            return when (kind) {
+                // Each of these is a separate sticker edit, so none can stand in for another.
+                NoticeKind.IMAGE, NoticeKind.TEXT -> false
+                // bgResourceId is stored at once, but a held selection is handled later. Replaying
+                // it after a newer assignment would put the older background back.
+                NoticeKind.GUKA_BG -> newer == NoticeKind.GUKA_BG || newer == NoticeKind.BACKDROP
+                // These describe a current state, so only the newest one matters.
+                NoticeKind.BACKDROP, NoticeKind.BRUSH, NoticeKind.LOAD_RESULT -> newer == kind
+            }
+        }
+    }
+
     /**
      * Missing keys fall back to 0 and an empty string, so an absent value looks the same as a zero
      * id.
@@ -60,9 +98,10 @@
     var bgResourceId: Long = bundle.getLong("intent_hand_account_bg_resource_id", 0)
         set(bgId) {
             // Every assignment notifies the callback, even when the id is unchanged, and the field
-            // is stored first so the handler reads the new id.
+            // is stored first so the handler reads the new id. With no callback set, one
+            // notification is held, and its handler reads the id that is current by then.
             field = bgId
-            callback?.onBackdropChanged()
+            dispatchNotice(NoticeKind.BACKDROP) { target -> target.onBackdropChanged() }
         }
     private val bgNum: Int = bundle.getInt("intent_hand_account_bg_num", 0)
 
@@ -101,6 +140,10 @@
     var brushId = 0L
     var pasterId = 0L
     private var callback: GukaEditCallback? = null
+
+    /** 回调未设置期间暂存的通知，按到达顺序排列 **/
+    private val pendingNotices = ArrayList<PendingNotice>()
+
     var imageUrls: MutableLiveData<ArrayList<String>>
         private set
 
@@ -142,9 +185,50 @@
 
     }
 
+    /**
+     * 设置回调，并立即补发暂存的通知
+     * The callback may be invoked before this function returns, so the caller has to be ready to
+     * handle notifications when it registers.
+     */
     fun setCallback(action: GukaEditCallback) {
         // Replaces any earlier callback; only one listener is held.
         callback = action
+        deliverPending(action)
+    }
+
+    /**
+     * 移除回调，之后的通知会暂存到下一次 setCallback
+     */
+    fun clearCallback(action: GukaEditCallback) {
+        // A screen that has already been replaced must not detach its successor.
+        if (callback === action) {
+            callback = null
+        }
+    }
+
+    /**
+     * 派发通知：有回调时直接送达，否则暂存
+     */
+    private fun dispatchNotice(kind: NoticeKind, deliver: (GukaEditCallback) -> Unit) {
+        val target = callback
+        if (target != null) {
+            deliver(target)
+            return
+        }
+        pendingNotices.removeAll { it.isReplacedBy(kind) }
+        pendingNotices.add(PendingNotice(kind, deliver))
+    }
+
+    /**
+     * 按到达顺序补发暂存的通知
+     */
+    private fun deliverPending(action: GukaEditCallback) {
+        // A handler may clear or replace the callback, which ends this loop; whatever is left then
+        // belongs to the next callback. Each notice is removed before it runs, so a nested
+        // setCallback cannot deliver it a second time.
+        while (callback === action && pendingNotices.isNotEmpty()) {
+            pendingNotices.removeAt(0).deliver(action)
+        }
     }
 
     /**
@@ -161,8 +245,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun brushResEvent(drawBrushResEvent: DrawBrushResEvent) {
         // All four subscribers only relay the event payload; with no callback set, the event is
-        // ignored.
-        callback?.onBrushSelected(drawBrushResEvent.brushEventModel)
+        // held for the next one. Only the payload is captured, not the event itself.
+        val brushEventModel = drawBrushResEvent.brushEventModel
+        dispatchNotice(NoticeKind.BRUSH) { target -> target.onBrushSelected(brushEventModel) }
     }
 
     /**
@@ -170,7 +255,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun editBPImageModel(editBPImageModelEvent: EditBPImageModelEvent) {
-        callback?.onImageChanged(editBPImageModelEvent.bpImageBean)
+        val bpImageBean = editBPImageModelEvent.bpImageBean
+        dispatchNotice(NoticeKind.IMAGE) { target -> target.onImageChanged(bpImageBean) }
     }
 
     /**
@@ -178,13 +264,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun editBPTextModel(editBPTextModelEvent: EditBPTextModelEvent) {
-        callback?.onTextChanged(editBPTextModelEvent.bpTextBean)
-    }
-
+        val bpTextBean = editBPTextModelEvent.bpTextBean
+        dispatchNotice(NoticeKind.TEXT) { target -> target.onTextChanged(bpTextBean) }
+    }
+
+    /**
+     * 监听拼卡背景选择
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectGukaBg(gukaBgEvent: GukaBgEvent) {
-        callback?.onGukaBgSelected(gukaBgEvent.gukaBackdropModel)
-
+        val gukaBackdropModel = gukaBgEvent.gukaBackdropModel
+        dispatchNotice(NoticeKind.GUKA_BG) { target -> target.onGukaBgSelected(gukaBackdropModel) }
     }
 
     fun loadResourceItems(resourceInfoId: Long) {
@@ -211,10 +301,11 @@
             }
             // Assigned before onResourcesLoaded so the callback sees the new list.
             imageUrls.value = strings
-            callback?.onResourcesLoaded()
+            // Success and failure share one kind, so only the last outcome is held.
+            dispatchNotice(NoticeKind.LOAD_RESULT) { target -> target.onResourcesLoaded() }
         }.onError {
             // A null or empty result does not come here; it counts as success with an empty list.
-            callback?.onLoadFailed()
+            dispatchNotice(NoticeKind.LOAD_RESULT) { target -> target.onLoadFailed() }
         }
     }
 
